The scenic grid downloads and parses its whole list every time the activity is created, and Android recreates it on every configuration change such as rotating the phone. Turning the screen after the grid has loaded shows the loading dialog again, repeats the network request and parse, and sends the user out of the screen if that repeat request fails or times out, even though the rows already on screen were fine. Once a load has succeeded, recreating the screen should show the same rows at once, without another fetch or progress dialog. Screens that have not loaded should still load as they do now.

Today onCreate reads the url, moban, start, end, start_id and end_id extras and sets up the ad bar and the two buttons. It then always opens a ProgressDialog and starts a worker thread that calls GetData.GetScenicList. That call is the expensive part of the screen: a network round trip followed by parsing the page. The rows land in the arrayList field, and r is posted through handler to bind the adapter and the click listener on the UI thread.

Android destroys and recreates an Activity on a configuration change unless the manifest opts out, and this class does nothing to keep its state. So each rotation runs the whole path again with the same Intent and therefore the same extras. The user sees "正在加载" again and waits for a second download of data the previous instance already held. Worse, if that repeat request throws, the "网络异常" alert appears, and if it returns nothing, the "网络超时" alert appears. Either alert finishes the activity when its "确定" button is pressed. A working grid can thus be lost just by turning the phone.

The cheapest fix that fits this old Activity-based code is the framework's own hand-over between instances. The outgoing instance returns its list from onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance at the top of the load path. Both are plain Activity methods, so no new library or import is needed. Saving the rows in a Bundle would mean writing every String array out and reading it back, with size limits on top. Refetching in the background while showing the old rows would still pay for the request. Declaring configChanges in the manifest would reach beyond this file and change how the layout reacts to rotation. The rows are only valid for this Intent, and the hand-over exists only across a configuration change, which keeps the same Intent. That makes it exactly the right lifetime.

In onCreate the check goes right before the progress dialog is created, after the ad bar, the background image, gridView and both buttons are set up. If a retained ArrayList is there, it is put into arrayList and r.run() is called directly. We are already on the UI thread, so there is no need to go through handler. onCreate then returns before the dialog and the thread exist. Calling r directly means the adapter and the click listener are wired exactly as after a fresh load.

For this to be safe, arrayList must only ever hold a list that was actually bound. Today the worker assigns the result of GetScenicList to arrayList before checking its size. An empty result therefore leaves an empty list in the field while the timeout alert is up. If that list were handed over, a rotation during the alert would give the new instance an empty grid with no alert and no retry. So the worker keeps the result in a local variable, uses it for the size print and the empty check, and copies it into arrayList only in the else branch, just before handler.post(r). On exception the field stays null, as it does today, because the assignment never happens. onRetainNonConfigurationInstance can then simply return arrayList. A null return is the framework default and makes the next instance load normally.

The field is written on the loader thread. It is read on the UI thread both by r and now by onRetainNonConfigurationInstance. The post to handler already orders the write before r runs. Nothing orders it before the retain call, so the field becomes volatile. That costs one volatile read per access. It also makes it worth reading the row once per tap in the click listener, instead of calling arrayList.get(position) separately for the url and the title. The existing comment there already calls the link part row[1], so it stays accurate.

Timing edge cases work out. If the screen rotates while the first load is still running, arrayList is still null, so nothing is handed over and the new instance starts its own load. The old thread finishes against the old instance as it does today. If rotation falls between the assignment in the else branch and r running, the list is complete, since GetScenicList has returned. Handing it over is correct, and the new instance binds it itself. A restored instance sets arrayList too, so a second and third rotation keep handing the same list on without fetching.

One example: the first launch loads 12 rows. Now, rotating shows the loading dialog, calls GetScenicList again with the same url and markers, and rebinds only if that succeeds. After the change, getLastNonConfigurationInstance returns the 12-row list. r binds it at once, and tapping position 3 still opens Food_List_Content with scenicUrlBase followed by that row's index 1 and the title from index 2.

A second example: the first load comes back empty. Today arrayList holds a list of size 0 and the timeout alert shows. After the change arrayList stays null, the same alert shows with the same text, and a rotation at that moment leads to a fresh load instead of a silent empty grid.

What stays the same for a first launch: the extras and their defaults of 1 for start_id and end_id, the debug prints, the dialog texts, the finish-on-dismiss behaviour and the extras passed to Food_List_Content. Lijiangly starts this screen with a plain Intent and gets the same behaviour as before. The header comment describes onCreate as always starting the thread, and the field has no comment about when it is set. Both need text that matches the new flow.

The unchecked cast from Object to ArrayList of String arrays is confined to one local with a SuppressWarnings annotation. The only object this class ever hands over is that list, so the instanceof check is enough to reject anything else. The type parameter cannot be checked at runtime anyway.

A test should rotate after a successful load and check three things: GetData.GetScenicList runs only once, no ProgressDialog appears, and the grid shows the same number of items. It should rotate after an empty or failed load and confirm a new load starts. It should also rotate mid-load and confirm the second instance loads on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of scenic entries loaded over the network, with an ad bar at the bottom and an
- * options menu. onCreate reads the list URL and the parsing markers from the launching Intent,
- * then starts a background thread that calls GetData.GetScenicList while a progress dialog is
- * shown. If rows come back, the Runnable r is posted through handler to the UI thread, where it
+ * options menu. onCreate reads the list URL and the parsing markers from the launching Intent.
+ * When the activity is recreated after a configuration change and the previous instance had
+ * already loaded its rows, those rows are bound straight away and nothing is fetched again.
+ * Otherwise it starts a background thread that calls GetData.GetScenicList while a progress
+ * dialog is shown. If rows come back, the Runnable r is posted through handler to the UI thread, where it
  * binds the adapter and the click listener. Tapping a cell opens Food_List_Content with that
  * row's link and title. If the load is empty or fails, an alert is shown and closing it finishes
  * the activity.
@@ -49,7 +51,12 @@
 	private String end;
 	private int start_id;
 	private int end_id;
-	private ArrayList<String []> arrayList;
+	/**
+	 * Set only once a load has produced at least one row, and handed over to the next instance
+	 * when the activity is recreated for a configuration change. It is written on the loader
+	 * thread and read on the UI thread, hence volatile.
+	 */
+	private volatile ArrayList<String []> arrayList;
 	/**
 	 * The Handler is built while the activity is being constructed on the main thread, so r,
 	 * posted from the loader thread, runs on the UI thread where the GridView can be touched.
@@ -121,6 +128,18 @@
 			}
 		});
 		
+		// A configuration change such as rotating the screen recreates the activity with the
+		// same Intent, so rows the previous instance already loaded are still valid. Bind them
+		// here on the UI thread and skip the network round trip and the progress dialog.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			@SuppressWarnings("unchecked")
+			ArrayList<String []> retainedList=(ArrayList<String []>) retained;
+			arrayList=retainedList;
+			r.run();
+			return;
+		}
+		
 		//进度条开始
 		final ProgressDialog progressDialog=ProgressDialog.show(this, "正在加载", "请稍候...", true);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -142,11 +161,13 @@
 				try{
 					// Each row is a String array; r and the click handler rely on index 1 being a
 					// link path and index 2 being a title.
-					arrayList=GetData.GetScenicList(url,moban,start,start_id,end,end_id);
-					System.out.println("打印内容"+arrayList.size());		
+					// The result stays local until it is known to hold rows, so arrayList never
+					// carries an empty list that could be handed to a recreated instance.
+					ArrayList<String []> list=GetData.GetScenicList(url,moban,start,start_id,end,end_id);
+					System.out.println("打印内容"+list.size());		
 					// An empty result is treated as a timeout rather than an empty grid, so the
 					// activity closes once the user confirms.
-					if(arrayList.size()==0){
+					if(list.size()==0){
 						progressDialog.dismiss();
 						AlertDialog.Builder aBuilder=new AlertDialog.Builder(Scenic_GridView.this).setTitle("网络超时")
 																					.setMessage("请重试......")
@@ -161,6 +182,7 @@
 					else{
 						// The adapter is not set here because this is not the UI thread; r does it
 						// after the post.
+						arrayList=list;
 						handler.post(r);
 						Looper.myLooper().quit();
 					    System.out.println("获取数组大小：------>"+arrayList.size());
@@ -198,8 +220,9 @@
 					intent.setClass(Scenic_GridView.this, Food_List_Content.class);
 					// The link is built by concatenation, for example the scenicurl string
 					// followed by row[1], with no separator added.
-					intent.putExtra("url", scenicUrlBase+arrayList.get(position)[1]);
-					intent.putExtra("title", arrayList.get(position)[2]);
+					String [] row=arrayList.get(position);
+					intent.putExtra("url", scenicUrlBase+row[1]);
+					intent.putExtra("title", row[2]);
 					// These start and end markers, together with the empty "zhengze" extra, are
 					// handed to the content screen as-is.
 					intent.putExtra("start", "<td align=\"left\" valign=\"top\" style=\"line-height:25px; font-size:14px; padding:15px;\">");
@@ -210,6 +233,12 @@
 			});
 		}
 	};
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that was actually bound is handed over; while a load is still running, or
+		// after it failed or came back empty, arrayList is null and the new instance loads again.
+		return arrayList;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids Menu.FIRST to Menu.FIRST + 3 must match the cases in onOptionsItemSelected.
